A web request whose server answers with a success status other than 200 is reported to the subscriber as a failure. A 201 after a create call, or a 204 with nothing to return, ends in onError with a message such as "ERROR 201 Created", although the server did what was asked. Callers may then show an error or repeat a request that already worked. Every 2xx response should succeed with its body bytes, or an empty array when there is no body. Other statuses must keep their current error, and a disposed subscriber must receive nothing.

The fault is in how the response status is sorted. The `when` on `response.status` has one success branch, `HttpStatusCode.OK`, and its `else` branch turns everything else into `Throwable("ERROR ${response.status}")`. The comment above it even spells out the consequence for a 201. HTTP defines the whole 2xx class as success, so a single code is too narrow a test for a class that sends arbitrary requests.

It matters here because the request can carry a body: `body = request.requestBody ?: EmptyContent` sits just before the response handling. Requests with a body are often creates or updates, and those are commonly answered with 201, 202 or 204. `KtorWebRequest.request()` returns this Single directly, so the wrong verdict goes out through that method, and a subscriber could only correct it by parsing the error message.

Take a 201 with the three-byte body `abc`. At present the `else` branch runs, the subscriber gets onError with the message "ERROR 201 Created", and the bytes are never read by this code. With the new test the status counts as success, `readBytes()` runs, and onSuccess receives those three bytes. For a 404 the text is "ERROR 404 Not Found" both before and after, as long as the client hands the response over instead of throwing by itself.

I use Ktor's own `isSuccess()`, which is true for 200 through 299. Adding 201 and 204 as further branches beside `HttpStatusCode.OK` would fix the two best-known cases, but it would leave 202 and 206 wrong and invite the same correction again. A 3xx that reaches this point stays an error, because it is outside that range and nothing here knows how to act on it.

I put the decision into a small private extension on `HttpResponse` that either returns the bytes or throws the same `Throwable` as today. The smaller alternative is to swap only the condition and keep both emitter calls in place. I prefer the extension because the catch block already passes any exception to `emitter.onError(e)` when the emitter is not disposed. A refused status can therefore take that route, and the coroutine body is left with a single success path. The exception type and the message text do not change.

The split also lets me put the disposal check in a better position. Today `emitter.isDisposed` is tested first and `response.readBytes()` runs afterwards, as the argument of onSuccess. Since `readBytes()` is a suspending call, the subscriber could dispose between the check and the delivery. The emitter probably ignores a late onSuccess, but more statuses now go through the read, so I would rather have the bytes ready and then check right before delivering. If disposal cancels the coroutine during the read, the resulting exception reaches the catch block, where the existing check drops it.

A response without a body needs no branch of its own. For a 204 there is nothing to read, so `readBytes()` should return an empty array, and that is a valid value for a `Single<ByteArray>`. A subscriber that parses the bytes now has to cope with an empty array where it used to get an error. That is the intended result, but it is worth stating in the KDoc, because a JSON parser, for example, would probably reject empty input.

One consequence of the throwing route needs a look. `emitter.onError` for a refused status is now called from the catch block instead of from inside the try, so an exception thrown by that call itself would no longer be caught there. Every other request failure already takes that path, and the emitter probably deals with failing observers on its own, but this still has to be checked. The outer catch, which calls `handleReaktiveError`, covers only failures from launching the coroutine and needs no change.

Several comments become false and have to follow: the file header says that only a 200 yields the bytes, and the comment in the response handling describes the 201 error. Tests with a mocked client should pin down that 200, 201 and 299 deliver their bytes, that 204 delivers an empty array, and that 300 and 404 end in exactly one onError carrying the "ERROR" text, with the client's own status validation switched off. A further test should dispose while the body is still being read and assert that the observer receives neither onSuccess nor onError.

@@ -2,8 +2,8 @@
  * Runs the HTTP request described by a KtorWebRequest in a coroutine and reports the outcome to
  * one SingleObserver through a KtorWebRequestEmitter. The emitter goes to the observer before the
  * coroutine starts, so disposing it can cancel the request through the scope registered inside the
- * coroutine. Only a 200 response yields the body bytes, while any other status or exception
- * becomes an error.
+ * coroutine. Any 2xx response yields the body bytes, which may be empty, while any other status
+ * or exception becomes an error.
  */
 package com.garbeto.core.client.network
 
@@ -18,10 +18,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.client.utils.EmptyContent
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.cancel
 
-/** Creates a Reaktive Single to make a web request. Only used by KtorWebRequest. */
+/**
+ * Creates a Reaktive Single to make a web request. Only used by KtorWebRequest.
+ *
+ * The Single succeeds with the body bytes for every 2xx response. A response without a body, such
+ * as a 204, gives an empty array. Any other status and any exception arrive as an error.
+ */
 internal class KtorWebRequestSingle(
     private val request: KtorWebRequest,
 ) : Single<ByteArray> {
@@ -50,16 +55,14 @@
 
                         body = request.requestBody ?: EmptyContent
                     }
-                    // Skips delivery if the subscriber disposed while the request was in flight.
+                    val bytes = response.readSuccessfulBody()
+                    // Skips delivery if the subscriber disposed while the request was in flight or
+                    // while the body was being read.
                     if (!emitter.isDisposed) {
-                        // Any status other than 200 is an error, so a 201 reaches onError with a
-                        // message like "ERROR 201 Created".
-                        when (response.status) {
-                            HttpStatusCode.OK -> emitter.onSuccess(response.readBytes())
-                            else -> emitter.onError(Throwable("ERROR ${response.status}"))
-                        }
+                        emitter.onSuccess(bytes)
                     }
                 } catch (e: Throwable) {
+                    // A status outside 2xx lands here as the error from readSuccessfulBody.
                     // Cancellation caused by disposal also lands here, and this check keeps it
                     // from reaching the observer.
                     if (!emitter.isDisposed) {
@@ -73,4 +76,15 @@
             handleReaktiveError(e, emitter::onError)
         }
     }
+
+    /**
+     * Returns the body bytes of a 2xx response. Throws for any other status, with a message like
+     * "ERROR 404 Not Found".
+     */
+    private suspend fun HttpResponse.readSuccessfulBody(): ByteArray {
+        if (!status.isSuccess()) {
+            throw Throwable("ERROR $status")
+        }
+        return readBytes()
+    }
 }
